The item provider for IO points says the same things several times over. Its change handling has two branches that differ only in two flags, both call a hook that does nothing, and their comments disagree with the flags passed. The resource keys for the type and the internal feature are retyped, the label code looks the type name up in two places, and the create-child text works through needless aliases. Please reduce this to one clear statement of each rule, so that later changes are made once. Labels, descriptors, viewer notifications and everything subclasses rely on must stay exactly as they are.

The class does small jobs: it describes one property, builds a label, turns model notifications into viewer notifications and words the create-child entry. Each is simple, but each is written with more repetition than it needs, and in one place the repetition has already let the comments and the code drift apart. I want every rule stated once, with no visible effect in the editor.

The change handling is the most important part. Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(IOPoint.class)`. The branches for 6 and 7 both fire a `ViewerNotification` for the same notifier, both call `notifyModel`, and both return. The only real difference is the last two arguments: `true, false` for 6 and `false, true` for 7. A reader has to compare two long, nearly equal lines to find that out.

In EMF's `ViewerNotification` constructor the third argument asks for a content refresh and the fourth for a label update. So 6 refreshes content and 7 updates the label, yet the comment above 6 says "label update" and the one above 7 says "content update". Either the comments are wrong about the effect, or they are wrong about which feature has which number. These lines alone do not settle which, and a refactoring is not the place to guess.

I therefore keep the numbers and the flags exactly as they behave, and give the flags names. With `contentRefresh` true for 6 and `labelUpdate` true for 7, one call can pass both, and the condition for firing is simply that either holds. The names say what the flags mean, so the two contradictory comments have no further job. Whether 6 really ought to be the feature that refreshes content is a separate question that still has to be checked against the model package.

An obvious alternative is to replace the numbers with a comparison against `HwconfigPackage.Literals.IO_POINT__INTERNAL` and its structures counterpart. That would read better, but it would mean trusting the comments for the mapping, and the comments are the very part that contradicts the code. If they are wrong, the two kinds of refresh would be swapped without anyone noticing. Keeping the ids is the only choice I can call behaviour-preserving with confidence.

Tracing values makes this concrete. A notification whose id is 6 fires with `true, false` today; under the new code `contentRefresh` is true and `labelUpdate` is false, so the arguments are the same. An id of 7 gives `false, true` both ways. An id of 3 matches no branch today and goes to `super.notifyChanged`; under the new code both flags are false and the else branch makes that same call. In no case is the superclass called as well as the viewer notification fired, which is also how the early returns work now.

The `notifyModel` method is private and its body is only a comment saying it is intentionally empty. Being private, it cannot be overridden, so it is not an extension point for anyone, and calling it has no effect. Once the two branches become one I see no reason to carry the call over. If the model ever needs telling, the single firing place is the natural spot for it.

The resource keys are the next repetition. `_UI_IOPoint_internal_feature` is typed twice within one descriptor call, and `_UI_IOPoint_type` appears there once and twice more in `getText`. A typo in one of them would compile and only show up as a missing resource at run time. Two private constants, `TYPE_KEY` and `INTERNAL_FEATURE_KEY`, cover this. I make them hold the keys and not the resolved texts, because the lookup has to keep going through the instance: `InputItemProvider` extends this class and declares its own `getResourceLocator`, so a text resolved once and shared could be the wrong one.

For the descriptor itself, the arguments and their order stay as they are: root adapter factory, locator, the two strings, the feature, three times `false`, the boolean image and two nulls. I only use the constants, indent the statement as the body of its method, and group the short trailing arguments. The description still passes keys to the three-argument `getString`, not translated text, so the final description is built from the same inputs. `InputItemProvider` calls `super.getPropertyDescriptors`, and it should get an equal descriptor.

In `getText`, the type name is looked up separately in each arm of the conditional, and a `StringBuilder` joins three pieces by hand. One local for the type name and ordinary concatenation say the same. Suppose the resource resolves to "IO Point". A point named "DI_01" yields "IO Point DI_01" before and after, and a point whose name is null or empty yields just "IO Point". The check for null and zero length is untouched, so a name made of a single space still counts as a name and is appended.

`getCreateChildText` copies `feature` and `child` into two locals that are never reassigned, then stores the condition in `qualify` only to test it immediately. Using the parameters directly gives the same answer. For the children or structures feature it returns the `_UI_CreateChild_text2` string with the child type, the feature text and the owner type in that order; for any other feature it still defers to the superclass with the same four arguments. The comparisons remain identity comparisons on the feature literals.

The `createItemPropertyDescriptor` override exists solely to return a `HwconfigItemPropertyDescriptor`. It lists its eleven parameters one per line and then the same eleven names one per line again, which hides that it is a straight forward to a constructor. I group them so that this can be seen at a glance. Its signature must not change in type or order, since it has to keep overriding the inherited method. I considered dropping the override and constructing the descriptor directly where the internal property is added, but inherited or subclass code probably reaches this method too, and would then get the plain descriptor.

One detail follows from the file's own convention. The four existing methods other than the descriptor one carry a plain `@generated` tag, while `addInternalPropertyDescriptor` is tagged `@generated NOT`. If I leave the plain tag on bodies I have reworked by hand, the next run of the EMF generator is free to overwrite them. So each of them gets `@generated NOT`, which changes nothing at run time but protects the simpler form. The cost is that future template changes to these methods must be merged by hand, which seems fair for bodies this short.

A test should pin the behaviour that is easiest to break. The most valuable case sends notifications with ids 6, 7 and some other number, and checks the content and label flags of what a listener receives, including that exactly one viewer notification arrives for 6 and for 7. Beside it I would check labels for a named, an empty-named and a null-named point, the create-child text for the structures feature, and that the internal property's descriptor is a `HwconfigItemPropertyDescriptor` with unchanged display name and description. All of these should hold equally before and after the work.

@@ -32,6 +32,12 @@
  */
 public class IOPointItemProvider extends PObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/** Resource key of the IOPoint type name. */
+	private static final String TYPE_KEY = "_UI_IOPoint_type";
+
+	/** Resource key of the Internal feature name. */
+	private static final String INTERNAL_FEATURE_KEY = "_UI_IOPoint_internal_feature";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -68,19 +74,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addInternalPropertyDescriptor(Object object) {
-	itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IOPoint_internal_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_IOPoint_internal_feature", "_UI_IOPoint_type"),
-				 HwconfigPackage.Literals.IO_POINT__INTERNAL,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(INTERNAL_FEATURE_KEY),
+				getString("_UI_PropertyDescriptor_description", INTERNAL_FEATURE_KEY, TYPE_KEY),
+				HwconfigPackage.Literals.IO_POINT__INTERNAL,
+				false, false, false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -98,14 +99,13 @@
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((IOPoint)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_IOPoint_type") :
-			new StringBuilder(getString("_UI_IOPoint_type")).append(" ").append(label).toString();
+		String typeName = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 	
 
@@ -114,29 +114,20 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(IOPoint.class)) {
-			// internal feature: label update
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				notifyModel(notification);
-				return;
-			// structures feature: content update
-			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				notifyModel(notification);
-				return;
+		int featureID = notification.getFeatureID(IOPoint.class);
+		boolean contentRefresh = featureID == 6;
+		boolean labelUpdate = featureID == 7;
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
-	}
-	
-	private void notifyModel(Notification notification) {
-		// intentionally empty
 	}
 
 
@@ -168,34 +159,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected ItemPropertyDescriptor createItemPropertyDescriptor(AdapterFactory adapterFactory,
-			ResourceLocator resourceLocator,
-			String displayName,
-			String description,
-			EStructuralFeature feature,
-			boolean isSettable,
-			boolean multiLine,
-			boolean sortChoices,
-			Object staticImage,
-			String category,
-			String[] filterFlags) {
-		return new HwconfigItemPropertyDescriptor
-			(
-			adapterFactory,
-			resourceLocator,
-			displayName,
-			description,
-			feature,
-			isSettable,
-			multiLine,
-			sortChoices,
-			staticImage,
-			category,
-			filterFlags
-			);
+	 * @generated NOT
+	 */
+	@Override
+	protected ItemPropertyDescriptor createItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+			String displayName, String description, EStructuralFeature feature,
+			boolean isSettable, boolean multiLine, boolean sortChoices,
+			Object staticImage, String category, String[] filterFlags) {
+		return new HwconfigItemPropertyDescriptor(adapterFactory, resourceLocator, displayName, description, feature,
+				isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
 	}
 
 	/**
@@ -215,20 +187,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature,	Object child, Collection selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		boolean qualify =
-			childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
-			childFeature == HwconfigPackage.Literals.IO_POINT__STRUCTURES;
-
-		if (qualify) {
+		if (feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
+				feature == HwconfigPackage.Literals.IO_POINT__STRUCTURES) {
 			return getString("_UI_CreateChild_text2",
-					new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+					new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		
 		return super.getCreateChildText(owner, feature, child, selection);
